The date keys that this class builds, year-month-day, year-month and year-week packed into one sortable number, only go one way. Code that groups events by these keys has nothing here to turn a key back into a point in time. It cannot put the group on a timeline, label it with the usual date formatting, or find where the day, month or week begins. It has to unpack the digits itself and redo the week-year rule. Each kind of key should have a matching inverse here that gives the local start of its period.

Today toJulianFullDate, toJulianMonthYear and toJulianWeekYear each read a millisecond time into the shared s_localCal and pack fields into a long. The full date is year * 10000 + month * 100 + day, the month key is year * 100 + month, and the week key is weekYear(cal) * 100 + WEEK_OF_YEAR. The packing is easy to reverse by hand for the first two. The week key is not, because weekYear moves a late-December week 1 into the following year. A caller unpacking it would have to know that rule and mirror it. Since the rule lives here, the inverse belongs here too.

I plan three public methods, fromJulianFullDate, fromJulianMonthYear and fromJulianWeekYear, each placed right after the method it reverses. Each returns a long millisecond time, the same unit the forward methods take. A caller can then pass the result straight to formatDate, toMonthYear or formatMediumDateWithDOW. The time returned is the local midnight that starts the period: the day itself, the 1st of the month, or the locale's first day of the week. The start of the period is the one time that lies inside it for certain, and it sorts in the same order as the keys do.

I will not use s_localCal for these. It is only created in initLocales. The forward methods already share it and reset it, and one more user of that single instance adds nothing. A fresh Calendar.getInstance() uses the same default zone and locale, so it agrees with the forward direction. It also lets the inverses work before initLocales has run. I want every field cleared so that only what I set counts and the time of day comes out as midnight. That setup is needed three times, so it goes into one small private helper, clearedCalendar, that calls getInstance and clear. clear resets fields but not the first day of the week, so getFirstDayOfWeek still reflects the locale.

For the full date I split the key with integer division and remainder. The key 20240307 gives year 2024, month 3 and day 7. cal.set(year, mon - 1, dom) then lands on that day at 00:00, the minus one undoing the plus one in toJulianFullDate. The month key works the same way with the day fixed at 1, so 202406 gives midnight on the 1st of the sixth month of 2024. Feeding either result back into its forward method gives the same key.

The week key is the interesting case. I set YEAR, then WEEK_OF_YEAR, then DAY_OF_WEEK to getFirstDayOfWeek(). The calendar resolves that combination as a week-based date, and week 1 of a year may then begin in the December before. Take a locale with Sunday as the first day and one minimal day in the first week. Tuesday 31 December 2024 has WEEK_OF_YEAR 1 and MONTH December, so weekYear bumps the year and toJulianWeekYear gives 202501. Reversing 202501 means year 2025, week 1, on a Sunday, which is 29 December 2024 at midnight. That week does contain the original day, and toJulianWeekYear of that Sunday gives 202501 again.

One asymmetry comes from weekYear itself. It only adjusts the December case. In a locale where early January days still belong to the last week of the year before, such a day keeps its calendar year with a high week number. The key then names a week in the wrong year. The inverse reads that key literally and lands on a different week, and it cannot know better, because the information is already gone from the key. Changing weekYear would change keys that are probably stored or compared elsewhere, so I leave it alone. I state in the javadoc that the week inverse follows weekYear.

Out-of-range parts are left to the lenient calendar. A month of 13 or a day of 32 rolls forward into the next month or year rather than throwing. That matches how time24hToCal already trusts its HHMM input and sets fields without checks. Keys made by the forward methods never hit this. Throwing from a display path over a hand-made bad key seems worse than a rolled date, and I note the leniency in the comment.

Midnight can be missing on a day where daylight saving starts at 00:00 in some zones. The lenient calendar then gives the first valid instant, typically 01:00. That is still inside the day, so the forward key is unchanged. Keys before year 1 or negative values are not something these methods are meant for. The integer arithmetic still gives some date, not an error.

Nothing that exists changes. The forward methods, weekYear, s_localCal and all formatting are untouched, and no caller sees a different result. The header comment gains a sentence about the inverses, since it currently describes the shared calendar and the initLocales requirement. It should say that the new methods use their own calendar and do not need initialisation.

A test should round-trip all three kinds of key. For a spread of days across a year, toJulianFullDate(fromJulianFullDate(k)) should equal k, and likewise for the month key. For weeks the test should cover days in the last days of December and the first days of January under at least two locales with different first days, checking that each result is on getFirstDayOfWeek() at 00:00. It should also check that the key of the result equals the key it came from, at least for the December case that weekYear handles. The test should also pin 20240307 to the 7th of the third month of 2024 at midnight and 202501 to Sunday 29 December 2024 in the Sunday-first locale.

@@ -4,7 +4,9 @@
  * the static formatters that the other formatting methods read, and those stay null until then. A
  * time of day is carried as an HHMM long, such as 1430 for 14:30, which time24hToCal,
  * formatTimeHHMM, to24hr and calto24hTime convert. The toMonthYear, toWeekInYear and toJulian
- * methods share the single Calendar s_localCal and reset its time on each call.
+ * methods share the single Calendar s_localCal and reset its time on each call. The fromJulian
+ * methods turn those keys back into the local midnight that starts the day, month or week; they
+ * use a fresh Calendar each time and so do not need initLocales.
  */
 package com.torrino.eworldtech.whendidi.utils;
 
@@ -447,6 +449,23 @@
 	}
 	
 	/**
+	 * The inverse of toJulianFullDate: splits year * 10000 + month * 100 + day back into its parts
+	 * and gives the local midnight that starts that day, so 20240307 gives the 7th of the third
+	 * month of 2024 at 00:00. The calendar is lenient, so a day or month out of range rolls over.
+	 */
+	public static long fromJulianFullDate(long julianDate) {
+
+		int year = (int)(julianDate / 10000L);
+		int mon = (int)((julianDate / 100L) % 100L);
+		int dom = (int)(julianDate % 100L);
+
+		Calendar cal = clearedCalendar();
+		cal.set(year, mon - 1, dom);
+
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Gives year * 100 plus the 1-based month, so the sixth month gives year * 100 + 6.
 	 */
 	public static long toJulianMonthYear(long date) {
@@ -461,6 +480,21 @@
 	}
 
 	/**
+	 * The inverse of toJulianMonthYear: gives the local midnight that starts the 1st of the month,
+	 * so year * 100 + 6 gives the 1st of the sixth month at 00:00.
+	 */
+	public static long fromJulianMonthYear(long julianMonthYear) {
+
+		int year = (int)(julianMonthYear / 100L);
+		int mon = (int)(julianMonthYear % 100L);
+
+		Calendar cal = clearedCalendar();
+		cal.set(year, mon - 1, 1);
+
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Uses weekYear, so a week 1 in late December is keyed as next year * 100 + 1 and sorts after
 	 * week 52 of its own calendar year.
 	 */
@@ -473,6 +507,24 @@
 		long dateS = week + (year * (long)100);
 		
 		return dateS;
+	}
+
+	/**
+	 * The inverse of toJulianWeekYear: gives the local midnight on the locale's first day of the
+	 * week. It follows weekYear, so week 1 of a year is the week that WEEK_OF_YEAR numbers 1 in that
+	 * year and may start in late December of the year before.
+	 */
+	public static long fromJulianWeekYear(long julianWeekYear) {
+
+		int year = (int)(julianWeekYear / 100L);
+		int week = (int)(julianWeekYear % 100L);
+
+		Calendar cal = clearedCalendar();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.WEEK_OF_YEAR, week);
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -485,4 +537,14 @@
 			year++;
 		return year;
 	}
+
+	/**
+	 * A Calendar for the default time zone and locale with every field cleared, so only the
+	 * fields set afterwards count and the time of day is midnight.
+	 */
+	private static Calendar clearedCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		return cal;
+	}
 }
